The search screen serves four contexts chosen by position: orders, send, fans and stores. What sets them apart is spread over four separate branches on position: the delete button, the hint set-up, goSou and onResume. Adding a context or changing one means finding every branch, and a missed one fails silently, for example by saving searches to one history and showing another. Please describe each context in a single place that the whole screen uses. Hints, history lists, category id handling, search targets and the behaviour for an unknown position must all stay as they are.

The screen decides what it is by comparing position with 0, 1, 2 and 3, and it does so four times. The delete listener picks which stored history to clear, the end of onCreate picks the hint and whether to read cateId, goSou picks the history to append to and the activity to open, and onResume picks the history to display. Each when repeats the same four numbers, and only the matching number ties together the lines that belong to one context.

The cause of the awkwardness is that a context is not a thing in this code. Fans search, for instance, is the hint "输入粉丝手机号/邀请码/备注", plus fansHistoryColse, plus addHistoryFans and a three-argument SearchThingActivity.openMain, plus getHistoryFans. Those pieces sit in four different blocks, tied together only by the literal 2. None of the when statements is used as an expression and none has an else branch, so the compiler does not complain when one of them lacks a case.

Such an omission would be quiet. If someone added a position 4 to goSou and forgot onResume, the search would be saved and launched, yet no history would be loaded when the user came back. If the delete listener were forgotten, setNull would empty the displayed tags while the stored list survived, and the tags would return on the next onResume. Neither case throws, so both would be easy to ship.

I want one entry per context that carries everything that differs: the hint, whether a category id is used, how to read, append to and clear the history, and how to open the result. A small private class, SearchScene, holds these six values, and a map named SEARCH_SCENES in the companion object links each position to its entry. None of the constructor parameters has a default, so a new context cannot compile until all six are supplied. That is the guarantee the four when blocks lack.

I considered a subclass of the activity per context, but callers open SouSendActivity with an int, and that contract has to stay. OrderActivity passes 0 together with an order type, Team2Activity passes 2, and NearbyFragment passes 3. An enum would also work, but it would still need a translation from the int in the intent to a constant. A map keyed by the same int does that translation directly and keeps the numbers readable beside each entry.

Another option would be to keep the when statements and move each into a helper function. That only gives the four blocks names, while the facts about one context would still be four blocks apart. Grouping by context rather than by operation is the point of the change, so I prefer the table even though it is somewhat longer than any single when it replaces.

The table lives in the companion object and therefore outlives any one screen, so it must not hold an activity. For that reason openResult takes the SouSendActivity as a parameter and reads position, keyword and cateId from it at the moment of the call. The history members are lambdas as well, so building the map does not touch MainToken; each of its functions runs only when the screen asks for it, as happens today.

The lookup is a private property with a getter, searchScene, that evaluates SEARCH_SCENES[position] on each access. I do not store the result in a field, because position is a public var and the present when statements read it afresh every time. A cached entry could disagree with position if anything assigned it later. A map lookup on a click or a resume costs nothing that matters here.

Take position 1 with the category id "110" and the keyword "tea". Under the present lines onCreate sets cateId to "110" and the hint to "搜你想要", and goSou calls MainToken.addHistorySend("tea") and then SearchThingActivity.openMain with 1, "tea" and "110". Under the new lines entry 1 has usesCateId true and the same hint, so cateId is again "110". Its addHistory and openResult then make the same two calls with the same arguments, in the same order.

Now take position 7, which no branch handles. Today no hint is assigned, onResume loads nothing, goSou falls through its when without effect, and the delete button only runs setNull on the adapter. With the map, SEARCH_SCENES[7] is null. The safe calls in onCreate and in the delete listener do nothing, and goSou and onResume return early. I keep this tolerance on purpose, because turning an unknown position into an error would be a separate decision.

The category id needs care, because only positions 0 and 1 read it. Reading it unconditionally would be shorter, and positions 2 and 3 would not forward it anyway, but the public cateId field could then hold a value where it holds an empty string today. The usesCateId flag keeps that rule exactly. The fans entry goes on calling the SearchThingActivity.openMain overload without a category id, and the stores entry goes on calling StoreSearchActivity.openMain with just the keyword.

Order matters in goSou. Every branch saves the keyword before it starts the next activity, so the history is already up to date when the user returns and onResume reloads it. I keep that sequence in goSou itself, with addHistory first and openResult second, instead of leaving it to each entry. A new context then gets the right order without its author having to think about it. The check that returns after the "输入内容不能为空" toast stays ahead of both calls.

On types, I declare history as returning List<String>?, since its result goes straight into setNewData on an adapter of strings. The getters in MainToken probably return some list of strings, which fits that type, and this is worth confirming when compiling. The add and clear functions may return anything, because a lambda expected to return Unit discards its last value. The opening comment of the file should also change, so that it says where the differences between contexts are kept.

Tests should pin each of the four positions from end to end: the hint, the history list that grows after goSou, the activity that is started, the tags shown after a resume, and the list emptied by iv_del while the other three keep their contents. Positions 2 and 3 opened with a category id should leave cateId empty. One more case should open the screen with a position such as 7 and check that a search starts nothing and does not crash. These checks describe present behaviour, so they should hold before the change as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Runs one search screen shared by four contexts, chosen by the int extra position: 0 orders, 1
- * send, 2 fans, 3 stores. position selects the field hint, which MainToken history list is shown,
- * appended and cleared, and which activity receives the search. The submit button, the Enter key
- * and history tags all first set keyword, then call goSou, which validates it and dispatches by
- * position. onResume reloads the history list that matches position.
+ * send, 2 fans, 3 stores. SEARCH_SCENES holds one entry per position: the field hint, whether a
+ * category id is taken from the intent, which MainToken history list is shown, appended and
+ * cleared, and which activity receives the search. The submit button, the Enter key and history
+ * tags all first set keyword, then call goSou, which validates it and hands it to the entry for
+ * position. onResume reloads the history list of that entry.
  */
 package com.zendeza.velrono.slg.activity
 
@@ -39,8 +40,46 @@
     // goSou reads this field, not the text box. So tapping a history tag searches the tapped word
     // whatever is typed.
     var keyword = ""
+    // The entry for the current position, or null when position is outside 0..3.
+    private val searchScene: SearchScene?
+        get() = SEARCH_SCENES[position]
+
     companion object {
         val POSITION = "SouSendActivity"
+
+        // Everything that differs between the contexts, keyed by position. The entries outlive
+        // the screen, so they get the activity as a parameter and never keep it.
+        private val SEARCH_SCENES = mapOf(
+            0 to SearchScene(
+                hint = "请输入订单号", usesCateId = true,
+                history = { MainToken.getHistoryOrder() },
+                addHistory = { MainToken.addHistoryOrder(it) },
+                clearHistory = { MainToken.orderHistoryColse() },
+                openResult = { SearchThingActivity.openMain(it, it.position, it.keyword, it.cateId) }
+            ),
+            1 to SearchScene(
+                hint = "搜你想要", usesCateId = true,
+                history = { MainToken.getHistorySend() },
+                addHistory = { MainToken.addHistorySend(it) },
+                clearHistory = { MainToken.sendHistoryColse() },
+                openResult = { SearchThingActivity.openMain(it, it.position, it.keyword, it.cateId) }
+            ),
+            2 to SearchScene(
+                hint = "输入粉丝手机号/邀请码/备注", usesCateId = false,
+                history = { MainToken.getHistoryFans() },
+                addHistory = { MainToken.addHistoryFans(it) },
+                clearHistory = { MainToken.fansHistoryColse() },
+                openResult = { SearchThingActivity.openMain(it, it.position, it.keyword) }
+            ),
+            3 to SearchScene(
+                hint = "输入商家名称", usesCateId = false,
+                history = { MainToken.getHistoryStore() },
+                addHistory = { MainToken.addHistoryStore(it) },
+                clearHistory = { MainToken.storeHistoryColse() },
+                openResult = { StoreSearchActivity.openMain(it, it.keyword) }
+            )
+        )
+
         fun openMain(
             context: Context,
             position : Int
@@ -102,12 +141,7 @@
             hisAdapter!!.setNull()
             // Clears the stored list matching position. A position outside 0..3 clears only the
             // displayed tags.
-            when(position){
-                0 -> MainToken.orderHistoryColse()
-                1 -> MainToken.sendHistoryColse()
-                2 -> MainToken.fansHistoryColse()
-                3 -> MainToken.storeHistoryColse()
-            }
+            searchScene?.clearHistory?.invoke()
         }
         serach.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -143,18 +177,12 @@
         }
 
 
-        // Sets a hint for each context. Only positions 0 and 1 take a category id from the intent.
-        when(position){
-            0 -> {
+        // Sets the hint of the context. Only positions 0 and 1 take a category id from the intent.
+        searchScene?.let {
+            if (it.usesCateId) {
                 cateId = intent.getStringExtra(POSITION + "1") ?: ""
-                serach.hint = "请输入订单号"
-            }
-            1 -> {
-                cateId = intent.getStringExtra(POSITION + "1") ?: ""
-                serach.hint = "搜你想要"
-            }
-            2 -> serach.hint = "输入粉丝手机号/邀请码/备注"
-            3 -> serach.hint = "输入商家名称"
+            }
+            serach.hint = it.hint
         }
 
     }
@@ -167,24 +195,9 @@
             ToastUtils.toast("输入内容不能为空")
             return
         }
-        when(position){
-            0 ->{
-                MainToken.addHistoryOrder(keyword)
-                SearchThingActivity.openMain(this , position,  keyword , cateId)
-            }
-            1 ->  {
-                MainToken.addHistorySend(keyword)
-                SearchThingActivity.openMain(this , position,  keyword , cateId)
-            }
-            2 ->  {
-                MainToken.addHistoryFans(keyword)
-                SearchThingActivity.openMain(this , position,  keyword)
-            }
-            3 -> {
-                MainToken.addHistoryStore(keyword)
-                StoreSearchActivity.openMain(this , keyword)
-            }
-        }
+        val scene = searchScene ?: return
+        scene.addHistory(keyword)
+        scene.openResult(this)
 
     }
 
@@ -193,13 +206,17 @@
     // matches the context that was saved to.
     override fun onResume() {
         super.onResume()
-        hisAdapter?.let {
-            when(position){
-                0 -> it.setNewData(MainToken.getHistoryOrder())
-                1 -> it.setNewData(MainToken.getHistorySend())
-                2 -> it.setNewData(MainToken.getHistoryFans())
-                3 -> it.setNewData(MainToken.getHistoryStore())
-            }
-        }
-    }
+        val scene = searchScene ?: return
+        hisAdapter?.setNewData(scene.history())
+    }
+
+    // One search context. No parameter has a default, so a new context must supply all of them.
+    private class SearchScene(
+        val hint: String,
+        val usesCateId: Boolean,
+        val history: () -> List<String>?,
+        val addHistory: (String) -> Unit,
+        val clearHistory: () -> Unit,
+        val openResult: (SouSendActivity) -> Unit
+    )
 }
